The reset screen's eight-minute countdown redraws its label once a second for the whole wait. On every tick it builds the "mm:ss" text with two String.format calls and pushes it into the TextView, even when the shown second has not changed. The same timer body is also written out twice, once in onCreate and again in the resend button, and each resend allocates a fresh timer. The per-tick work should be cheap and skip redundant redraws, with one timer definition. The displayed text, including its locale digits, must stay exactly as it is today.

The countdown is the only code here that keeps running while the screen is open. CountDownTimer is built with 480000 ms and a 1000 ms interval, so onTick runs on the main thread about 480 times per run. Each call does String.format("%02d", millisUntilFinished / 60000), an int cast of the remainder, a second String.format("%02d", s), and a string concatenation. Then it calls timerText.setText. The resend button repeats that whole anonymous class, so there are two copies of the same tick logic, and each resend creates another CountDownTimer object.

String.format is the expensive part of each tick. Every call creates a Formatter and its internal builder, parses the format pattern, looks up the locale's decimal symbols, and produces an intermediate String. The code then joins two of those with ":" into a third String. None of that work changes from one tick to the next apart from the two numbers, and the numbers are at most two digits for an eight-minute wait. Formatting two small integers needs neither a general-purpose formatter nor a pattern parse.

The second cost is setText itself. Handing a TextView new text can trigger a relayout and a redraw even when the characters are identical. The shown value depends only on whole seconds remaining. minutes = ms / 60000 equals (ms / 1000) / 60 under integer division, and ms % 60000 / 1000 equals (ms / 1000) % 60. Two ticks with the same ms / 1000 therefore produce exactly the same text. Ticks that arrive early or late relative to the 1000 ms interval can land on the same second twice. Remembering the last second shown and returning early in that case skips the redundant setText.

I want to keep one thing unchanged: the digits. String.format("%02d", ...) formats with the default locale, so both the zero padding and the digits come from that locale's DecimalFormatSymbols zero digit. In a locale with its own numerals, the label today shows those numerals, not ASCII ones. Swapping in Long.toString or a hand-built "0"-based string would silently change what those users see. So the new formatting reads DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() and offsets each ASCII digit from that zero. That is probably the same digit String.format picks on the platform. The lookup happens once per run of the countdown, not per tick, so a locale change is picked up at the next start, whereas the old code would see it at the very next tick's fresh format call.

The formatting itself moves into one method that clears a reused StringBuilder and appends the padded minutes, ':' and the padded seconds. It then passes the builder's toString to setText, so the TextView gets an immutable String as before. The padding helper writes zeroDigit then one digit for values under 10. Otherwise it maps every character of Long.toString(value) through the zero digit. That matches %02d for any non-negative value, including three-digit minutes that the current 480000 ms total never reaches. millisUntilFinished is never negative, so there is no sign to handle.

For the duplication, I considered keeping two anonymous timers that both call the new formatting method. That would still leave two onFinish bodies to keep in sync and still allocate a timer per resend. CountDownTimer can be started again after it finishes: start() clears its cancelled state and computes a new stop time from the current elapsed real time. So one instance, built lazily the first time the countdown starts, can serve both onCreate and the resend button. A helper method owns that: it builds the timer if needed, calls cancel(), refreshes the zero digit, resets the last-shown second and calls start().

The cancel() before start() matters for one edge. The resend path is only reachable after onFinish has set timerFinished, so the timer has normally already stopped. But calling start() on a running CountDownTimer would queue a second chain of tick messages on the same handler. Cancelling first removes any queued message, so a restart can never double the tick rate. It costs nothing when the timer has already finished.

Resetting the last-shown second to -1 on each start is required. Otherwise a restart could suppress its very first tick. That would happen if the first new value happened to equal the last second displayed before onFinish wrote "00:00". No real second is -1, so the first tick of every run always draws.

onFinish stays as it is: it sets timerFinished to true and writes the literal "00:00". That literal never went through String.format, so keeping it literal keeps today's output. The resend link handler still reads timerText for its "please wait" message. Since the text is unchanged, that message is unchanged too.

The countDownTimer field comment says a resend replaces the reference with a new timer. That becomes false, so it now says the single timer is restarted. onDestroy still cancels countDownTimer when it is non-null. Because startCountdown runs in onCreate, the field is set for the life of the screen, and cancel() on the shared instance stops any pending tick exactly as before.

Some examples under both versions. With 125900 ms left, the old code gives "02" from 125900 / 60000 and "05" from 125900 % 60000 / 1000, showing "02:05". The new code computes 125 whole seconds, differs from the last shown value, appends zeroDigit and '2', then ':', then zeroDigit and '5', also "02:05" in an ASCII-digit locale. Now suppose the next tick arrives at 125400 ms, a slightly early tick. Old code formats twice again and sets "02:05" again. New code sees 125 seconds again and returns without touching the view. At 479990 ms, both give "07:59".

Threading stays the same. CountDownTimer posts to the handler of the thread that creates it. The timer is still created from onCreate on the main thread, so the reused builder and the two new fields are only touched on that thread and need no synchronisation.

The network tasks, the validation order, the URLs and readStream are outside this work. They run once per user action and are not on a repeating path.

A test should pin down that the new formatter produces the same string as String.format("%02d:%02d", ...) for boundary values: 480000, 479999, 60000, 59999, 1000, 999 and 0 ms. It should check this under a default locale with ASCII digits and under one with a different zero digit. It should check that two ticks within the same second call setText once. And it should check that a resend after onFinish restarts from about "08:00" with a normal one-second cadence.

@@ -45,6 +45,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,10 +89,20 @@
     public ImageView showHidePasswordIcon;
     public ImageView showHideConfirmIcon;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; a resend replaces this
-     * reference with the new timer.
+     * Holds the single countdown so onDestroy can cancel it; a resend restarts this same timer
+     * rather than building a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last written to timerText, so a tick that lands on the same second skips
+     * setText; -1 forces the first tick of each run to draw.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * The default locale's zero digit, read once per run; %02d pads and prints with this digit.
+     */
+    private char zeroDigit = '0';
+    private final StringBuilder timerBuilder = new StringBuilder(8);
 
 
     @Override
@@ -206,23 +218,7 @@
             }
         });
 
-        // 480000 ms in total with a tick every 1000 ms, so the display starts near 08:00 and
-        // counts down to 00:00.
-        countDownTimer = new CountDownTimer(480000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Splits the time into whole minutes and leftover seconds. With 125000 ms left,
-                // 125000 / 60000 = 2 gives "02" and 125000 % 60000 / 1000 = 5 gives "05", shown as
-                // "02:05".
-                String m = String.format("%02d", millisUntilFinished / 60000);
-                int s = (int) (millisUntilFinished % 60000 / 1000);
-                timerText.setText(m + ":" + String.format("%02d", s));
-            }
-            public void onFinish() {
-                // Only after this does the resend link open OtpDialog instead of the wait message.
-                timerFinished = true;
-                timerText.setText("00:00");
-            }
-        }.start();
+        startCountdown();
     }
     /**
      * Shown once the countdown has expired, offering to leave the screen, go back to login, or
@@ -269,20 +265,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    //timer start
-                    countDownTimer = new CountDownTimer(480000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            String m = String.format("%02d", millisUntilFinished / 60000);
-                            int s = (int) (millisUntilFinished % 60000 / 1000);
-                            timerText.setText(m + ":" + String.format("%02d", s));
-                        }
-
-                        public void onFinish() {
-                            timerFinished = true;
-                            timerText.setText("00:00");
-                        }
-                    }.start();
-                    //timer end
+                    // Restarts the same countdown from eight minutes instead of building a second one.
+                    startCountdown();
                     if (!NetworkUtils.isNetworkAvailable(ResetPasswordActivity.this)) {
                         return;
                     }
@@ -343,6 +327,64 @@
             });
         }
     }
+    /**
+     * Starts, or after a resend restarts, the eight-minute countdown behind the resend link. The
+     * timer is built once and reused; cancel() drops any tick still queued before start() begins a
+     * fresh run.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            // 480000 ms in total with a tick every 1000 ms, so the display starts near 08:00 and
+            // counts down to 00:00.
+            countDownTimer = new CountDownTimer(480000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+                public void onFinish() {
+                    // Only after this does the resend link open OtpDialog instead of the wait message.
+                    timerFinished = true;
+                    timerText.setText("00:00");
+                }
+            };
+        }
+        countDownTimer.cancel();
+        // Looked up once per run rather than on every tick; String.format("%02d") pads and prints
+        // with the same locale digit.
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        lastShownSecond = -1;
+        countDownTimer.start();
+    }
+    /**
+     * Splits the time into whole minutes and leftover seconds. With 125000 ms left,
+     * 125000 / 60000 = 2 gives "02" and 125000 % 60000 / 1000 = 5 gives "05", shown as "02:05".
+     * The text depends only on whole seconds, so a tick on an already shown second is skipped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = totalSeconds;
+        timerBuilder.setLength(0);
+        appendPadded(timerBuilder, millisUntilFinished / 60000);
+        timerBuilder.append(':');
+        appendPadded(timerBuilder, millisUntilFinished % 60000 / 1000);
+        timerText.setText(timerBuilder.toString());
+    }
+    /**
+     * Appends a non-negative value at least two digits wide, as %02d does, using zeroDigit.
+     */
+    private void appendPadded(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append(zeroDigit);
+            sb.append((char) (zeroDigit + value));
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+    }
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they don't keep updating timerText after the screen is gone.
